Two editor settings that are stored as text do not cope with partly damaged data. If the stored note counter parameters have fewer entries than the built-in default, or a blank entry, that short or blank list goes straight to the editor. If one element of the stored menu ordering is not an integer, the user's whole ordering is lost. Each setting should keep every usable entry. Missing or blank counter parameters should take the default for their position, and unreadable ordering elements should be skipped. Complete, valid settings, and an ordering with nothing readable in it, must give the same results as today.

Case 4 reads `noteEditorCounterParams` and splits it on commas. The built-in default of twelve entries is used only when nothing is stored at all. Once any string is present, the result is exactly what that string splits into, however short it is. Case 9 decodes `noteEditorMenuOrdering` as a JSON list of `Int` inside `runCatching`, so a single bad element makes the entire decode fail, and the caller gets null as if the key were missing.

Both outcomes are harsher than they need to be. The counter parameters are positional, and the view model casts the case 4 result to `List<String>`, so its consumers probably pick entries by index. A short list then risks an out-of-range access, and a blank entry probably fails later, when somebody turns it into a number. For the ordering, the cost is that a user's arrangement disappears because of one element. Case 7 already takes the milder approach: its comment says that null or non-integer entries are dropped, so "3" and "x" yield [3]. I want cases 4 and 9 to follow the same idea, so that damage in one entry costs only that entry.

For the counter I cannot simply drop bad entries, because that would shift every later parameter to the wrong position. The repair has to work by position, so `readCounterParams` splits the default first and fills gaps from it. With "false,left,18" stored, the present code returns just those three strings. The new code returns the same three followed by -16777216, -1, -1, -16777216 and five entries of 10, which makes twelve. With "true,,20" stored, the second entry is an empty string today, and it becomes "center", while "20" stays third.

I deliberately treat only blank and missing entries as damaged. I considered checking that an entry is an integer wherever the default is one, but nothing in this code says that every numeric parameter must be a whole number, and such a check could replace a value that its consumer accepts. A non-blank entry is therefore returned exactly as stored. Entries beyond the twelfth have no default to fall back on, so they also stay as they are, blank or not. An empty stored string splits into one blank entry, so it now yields the full default instead of a list holding one empty string.

For the ordering, the list is first decoded as `JsonElement` values, and each element is then converted on its own. `[3,"x",5]` makes the present decode throw, and `getOrNull` turns that into null. The new code gives [3, 5]. A JSON null, a nested array or object, and a number too large for `Int` are skipped in the same way, because the cast to `JsonPrimitive` or `intOrNull` gives null for them. The remaining elements keep their stored order, which is the whole point of this setting.

Text that is not a JSON array at all, such as an unterminated `[7`, still fails inside `runCatching` and still gives null. I do not try to salvage numbers from broken syntax, because splitting the text by hand would be a second, weaker parser beside the JSON library. Decoding through the same `getJson()` object also keeps whatever configuration it has. This relies on that object being the library's `Json`, which its name and use suggest but which the compiler will not check, since `JsonElement` decoding only works with that format.

One case needs extra care. If an array has elements but none is readable, such as `["x"]`, a plain filter would return an empty list where the present code returns null. The view model casts this result to `List<Int>?`, and its consumers probably take null to mean that there is no custom ordering. I therefore return null for that input, and an empty list only when the stored array is itself empty, as happens now.

I put each setting in its own private function, because both need early returns and a few steps that would clutter the `when`. The import of the builtin `serializer` is no longer needed, since `Int.serializer()` was its only use, and three imports from the JSON package take its place. The header comment should also state the new behaviour for cases 4 and 9.

Tests should pin down the counter result for a missing key, a complete string, "false,left,18", "true,,20", an empty string and a string with thirteen entries. For the ordering they should cover a missing key, `[3,1,2]`, `[3,"x",5]`, `[3,null,5]`, `[]`, `["x"]` and `[7`. The complete and valid inputs matter most, because their results must equal the present ones exactly.

@@ -2,12 +2,15 @@
  * Reads one editor preference each time it is called, using the key picked by the caseIndex fixed
  * at construction, and returns it as Any? so callers must cast it to that case's type. Most cases
  * return the stored value or a default, while cases 4, 7, 8 and 9 parse stored strings into a
- * list, a map or decoded JSON.
+ * list, a map or decoded JSON. A missing or blank entry in case 4 is filled from the default, and
+ * an unreadable element in case 9 is left out, so the rest of the setting survives.
  */
 package com.gv.notes.note_editor.ui
 
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 // Supplies one editor preference value, selected by caseIndex.
 class EditorSettingsSupplier(
@@ -25,10 +28,7 @@
         2 -> owner.getPreferences().getBoolean("telNumberDetector", false)
         // The elvis keeps the result non-null even if the store returns null for this key.
         3 -> owner.getPreferences().getString("noteEditorCounter", "none") ?: "none"
-        // With nothing stored, the built-in default is split instead, which gives twelve strings;
-        // the entries stay strings and are not turned into numbers here.
-        4 -> (owner.getPreferences().getString("noteEditorCounterParams", null)
-            ?: "true,center,14,-16777216,-1,-1,-16777216,10,10,10,10,10").split(",")
+        4 -> readCounterParams()
         5 -> owner.getPreferences().getBoolean("autoAddingSpaceAfterTaskIcon", true)
         6 -> owner.getPreferences().getBoolean("autoAddingSpaceAfterOtherIcons", false)
         // Null or non-integer entries are dropped, so a set of "3" and "x" yields [3]; a missing
@@ -58,20 +58,42 @@
                 }
             }
         }
-        9 -> {
-            val ordering = owner.getPreferences().getString("noteEditorMenuOrdering", null)
-            if (ordering != null) {
-                // Malformed JSON gives null instead of throwing, the same result as a missing key.
-                runCatching {
-                    owner.getJson().decodeFromString(ListSerializer(Int.serializer()), ordering)
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
+        9 -> readMenuOrdering()
         10 -> owner.getPreferences().getString("autosaveModifiedNotes", "3")
         11 -> owner.getPreferences().getString("autosaveNewNotes", "1")
         12 -> owner.getPreferences().getBoolean("autofocusMode", false)
         else -> owner.getPreferences().getBoolean("autoDisplayNoteTitle", false)
     }
+
+    /**
+     * Returns at least twelve strings: a missing or blank entry takes the default of its position.
+     * The entries stay strings and are not turned into numbers here.
+     */
+    private fun readCounterParams(): List<String> {
+        val defaults = "true,center,14,-16777216,-1,-1,-16777216,10,10,10,10,10".split(",")
+        val stored = owner.getPreferences().getString("noteEditorCounterParams", null)
+            ?.split(",")
+            ?: return defaults
+        // Entries past the last default have nothing to fall back on and stay as stored.
+        val filled = stored.mapIndexed { index, param ->
+            param.ifBlank { defaults.getOrElse(index) { param } }
+        }
+        return filled + defaults.drop(stored.size)
+    }
+
+    /**
+     * Returns the stored ordering without its non-integer elements, so [3,"x",5] yields [3, 5];
+     * null means that the key is missing or that nothing in it could be read.
+     */
+    private fun readMenuOrdering(): List<Int>? {
+        val ordering = owner.getPreferences().getString("noteEditorMenuOrdering", null)
+            ?: return null
+        // Malformed JSON gives null instead of throwing, the same result as a missing key.
+        val elements = runCatching {
+            owner.getJson().decodeFromString(ListSerializer(JsonElement.serializer()), ordering)
+        }.getOrNull() ?: return null
+        val items = elements.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+        // Only an array that was stored empty yields an empty list.
+        return items.takeIf { it.isNotEmpty() || elements.isEmpty() }
+    }
 }
